Tapping a cart row's delete area removes the item immediately, with no way to back out. A stray tap costs the user an item they meant to buy. The cart should ask for confirmation first, and remove the item only if the user agrees.

Today the delete area's click listener in onBindViewHolder does everything at once. It calls hitUrlForAddToCart with the row's product id, removes the entry from dashboardModelList, and then notifies the adapter. Nothing stands between a tap and the server request, so a mis-tap while scrolling drops the item. The user then has to go back and add it again. For a row at position 2, a single tap today sends the delete for that product and shrinks the list by one straight away.

I want a plain yes/no prompt in front of that work. AlertDialog from the platform is the natural fit: the adapter already holds the activity as its context, and the file uses no other dialog helper that I can call the same way. "Remove" runs the existing sequence unchanged. "Cancel" passes a null listener, so the dialog simply closes and nothing is sent. The delete still goes out first and the row is still removed locally without waiting for the reply, so the refresh after a success status behaves as before. With the new code, a tap on the row at position 2 only opens the prompt. Cancel leaves the list and the server untouched, while Remove gives exactly what a tap gives today.

The waiting time between tap and confirm adds one edge case. An earlier delete's success triggers a fresh fetch. That fetch clears the list object this adapter holds and installs a new adapter, possibly while the dialog is still open. Reusing the position captured at bind time could then index an empty list. So at confirm time I read holder.getAdapterPosition(), and I skip the removal if it is NO_POSITION or no longer inside dashboardModelList. The imports for AlertDialog and DialogInterface need to be added as well.

A test should check three things. A tap on the delete area alone sends no request and keeps the item count. Cancel keeps it too. Confirming removes exactly one row and sends the delete for that row's id.

@@ -9,7 +9,9 @@
  */
 package com.drarolio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -257,13 +259,24 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server delete is sent first, then the row is removed locally without
-                    // waiting for the answer; notifyItemRangeChanged rebinds the rows from that
-                    // position on so their click listeners pick up their new positions.
-                    hitUrlForAddToCart(dashboardModelList.get(position).getId());
-                    dashboardModelList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dashboardModelList.size());
+                    // Asks first; only "Remove" sends the server delete and removes the row locally
+                    // without waiting for the answer. The position is read again at that moment.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this item from the cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || current >= dashboardModelList.size())
+                                        return;
+                                    hitUrlForAddToCart(dashboardModelList.get(current).getId());
+                                    dashboardModelList.remove(current);
+                                    notifyItemRemoved(current);
+                                    notifyItemRangeChanged(current, dashboardModelList.size());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
